The launcher activity tests clear the static fields of CarnivalNitroActivity and reset the fake Carnival server only before each test. Whatever the last test in the class leaves behind is still there when the next test class runs. That includes a connected client, a loaded activity, held prizes, undelivered prize ids, or a server switched to unreachable. Another class that does not reset first would then pass or fail depending on run order. This shared state should be cleared after every test as well, and a test should prove that the clearing really leaves nothing behind.

Today the class has one fixture method, setUp, marked @Before. It calls CarnivalServer.reset() and sets three static fields of CarnivalNitroActivity back to null: mCarnivalApiClient, mActiveActivity and mUnclaimedVirtualPrizes. Its own comment explains why: the fields are static and would otherwise outlive a test. Nothing runs after a test, though, so every test ends with that state as it left it.

Within this class that is harmless, because the next test's setUp wipes it. The gap is at the class boundary. Suppose the last test to run is failedConnectOnStartSendsNothing. It sets CarnivalServer.reachable to false, and that value stays in the fake server for whatever test class runs next in the same JVM. Suppose instead it is loadingAndCompletingTheActivitySendsItsSlug. Then CarnivalServer.publishedActivity and the static mActiveActivity stay set. Every test that goes through start() leaves a live client in mCarnivalApiClient, and start("gold") puts "gold" into CarnivalServer.unclaimedPrizeIds. A sibling class such as CarnivalClassTest probably resets what it uses, but nothing here guarantees it, and a test that forgets would inherit a client it never created. The result would depend on the order the runner picks.

The fix is to run the same clearing after each test as well as before it. I considered only adding an @After method that repeats the four statements. But then the two copies can drift apart the next time a static field is added to CarnivalNitroActivity. Instead I move the four statements into one private static helper, clearSharedState. Both setUp and a new @After method, tearDown, call it, so the before and after states cannot differ. The existing comment about static fields moves with the statements it explains. Keeping setUp named as it is does no harm and keeps the diff to the fixture small.

I also looked at tearing the activity itself down in tearDown. The controller returned by start() is left resumed. Driving it through pause, stop and destroy would tidy that up, but it would send more lifecycle calls into the client. In a test whose connect failed, it is not clear from these lines what the client does with them. Robolectric throws the activity away between tests anyway, so the real leak is the static state, not the activity. I leave the controller alone and clear only the statics and the server.

The class header says the tests check the state that CarnivalNitroActivity keeps in static fields. It should now also say when that state is cleared, so a reader knows that leakage across tests and classes is handled here. I extend it with one sentence saying that those fields and the fake server are cleared before and after every test.

An @After method is easy to break quietly. Nothing fails if it stops clearing something, because the damage shows up in another class. So I add a test that dirties every piece of shared state and then calls tearDown() directly. It sets CarnivalServer.publishedActivity to the same "spring-race" activity the slug test uses. It then calls start("gold"), which connects and hands "gold" to Unity. Next it calls loadActivity on a fresh CarnivalNitroActivity and idles, so mActiveActivity is filled. Finally it sets CarnivalServer.reachable to false. After tearDown() it asserts the following. The three static fields are null. CarnivalServer.unclaimedPrizeIds is empty, and the prize was never delivered, so only the reset can have emptied it. CarnivalServer.reachable is true again.

That last assertion rests on reset() restoring reachability. That is probably so, because every other test starts without touching reachable and expects the connect to succeed, even when failedConnectOnStartSendsNothing ran just before. The empty prize list after reset is on similar footing: startingConnectsAndHandsThePrizesToUnity expects exactly [gold, car] to reach Unity, which only holds if the list starts empty. I do not assert anything about publishedActivity after the reset, since nothing here shows what its default is.

Here is an example under the present lines. The failed-connect test runs last, and reachable is false when the class finishes. A following class that builds the launcher without resetting sees its connect fail, and none of its prizes reach Unity. Under the new lines, tearDown runs after that test, reset() puts reachable back, and the following class starts against a server that answers. For the slug test run last, mActiveActivity holds the "spring-race" activity today. With the change it is null when the next class begins.

Calling tearDown() inside the new test means the real @After runs a second time on already clean state. clearSharedState only assigns nulls and resets the server, so running it twice is harmless. The existing comment in failedConnectOnStartSendsNothing, "the field stays null as setUp left it", stays accurate, because setUp still clears the field before each test. No existing assertion is loosened. Each test still checks exactly what it checked before, and start() and the helpers from CarnivalClassTest are used as they already are.

The only new symbol outside the class is the JUnit @After annotation, which needs its import next to the existing Before import. Everything else the new test calls is already called in the file the same way: start, idle, loadActivity, the CarnivalServer fields and the Activity constructor with three strings.

@@ -2,7 +2,9 @@
  * Runs the real launcher activity under Robolectric. The UnityPlayerActivity stub sets the current
  * activity in onCreate before CarnivalNitroActivity gets the call. The tests check what reaches
  * Unity and the client, and the state that CarnivalNitroActivity keeps in static fields. Fresh
- * instances made inside a test reuse the client created at start.
+ * instances made inside a test reuse the client created at start. Those static fields and the
+ * fake server are cleared before and after every test, so nothing one test sets reaches the next,
+ * in this class or in another.
  */
 package com.solberen.nitrorush;
 
@@ -15,6 +17,7 @@
 import com.samsung.carnival.sdk.CarnivalServer;
 import com.samsung.carnival.sdk.entities.Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,18 @@
 public class NitroRushActivityTest {
     @Before
     public void setUp() {
+        clearSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever the last test of this class leaves behind would otherwise meet the next test
+        // class, which may not clear it first.
+        clearSharedState();
+    }
+
+    /** Puts the fake server and the static fields of CarnivalNitroActivity back to a clean start. */
+    private static void clearSharedState() {
         CarnivalServer.reset();
         // These fields are static and would otherwise outlive a test.
         CarnivalNitroActivity.mCarnivalApiClient = null;
@@ -93,4 +108,20 @@
         assertNull(CarnivalNitroActivity.mUnclaimedVirtualPrizes);
         assertTrue(CarnivalServer.unclaimedPrizeIds.isEmpty());
     }
+
+    @Test
+    public void tearingDownLeavesNothingForTheNextTest() {
+        CarnivalServer.publishedActivity = new Activity("7", "spring-race", "Win a race");
+        start("gold");
+        new CarnivalNitroActivity().loadActivity();
+        idle();
+        CarnivalServer.reachable = false;
+        tearDown();
+        assertNull(CarnivalNitroActivity.mCarnivalApiClient);
+        assertNull(CarnivalNitroActivity.mActiveActivity);
+        assertNull(CarnivalNitroActivity.mUnclaimedVirtualPrizes);
+        // The prize was never delivered, so only the reset can have emptied the server's list.
+        assertTrue(CarnivalServer.unclaimedPrizeIds.isEmpty());
+        assertTrue(CarnivalServer.reachable);
+    }
 }
